The refusal test for sign-up only checks the toasts and, at the very end, that nobody is logged in. A wrong-code submission that still stored NEW_PHONE without logging in would pass unnoticed. The test should prove that refused attempts leave the new phone free to register.

The second test submits the form three times. First the passwords differ. Then the code is wrong ("000000") for NEW_PHONE. Then a valid code is given for the taken PHONE. After each submission it asserts a toast, and only after the last one does it assert that UserManager is not logged in. That final check says little about the earlier attempts. The last attempt uses PHONE, and a refusal can fail to log anyone in while still having written the account. The wrong-code attempt is the one that matters here. If the sign-up flow stored NEW_PHONE before checking the code, or alongside that check, it would still show "验证码错误" and stay logged out, and the test would pass.

The clean way to catch this is to reuse the same form once more after the refusals. I set the phone back to NEW_PHONE, fetch a real code for it with authCode, and submit. The two passwords are still "abc123" from the earlier steps. That submission must succeed: the user logs in, the current user's phone is NEW_PHONE, and started(signUp) reports MainActivity. I prefer this to asserting isLogin after every refusal. A logged-out state cannot show a stored-but-not-logged-in account, and the only observable evidence of a leaked registration is that the phone then counts as taken.

Take the present flow when the wrong-code submit wrongly saves NEW_PHONE. The toast still reads "验证码错误", the taken-phone step still reads "该手机号已注册", isLogin is false, and the test passes. With the new ending, the final submit for NEW_PHONE would be refused as already registered. waitFor would then never see isLogin become true, and the test fails as it should. When the flow is correct, the final submit logs NEW_PHONE in exactly as the first test does.

This relies on NEW_PHONE being unregistered at the start of the second test, as its comment demands. Since the first test registers it, AccountTestCase probably resets the stored users between tests. The header comment currently describes the second test as three submissions only, so it has to mention the final successful one too.

@@ -3,7 +3,8 @@
  * extra and is shown as the referrer. The first test completes sign-up with a fetched SMS code. It
  * then checks that the new user is logged in, is stored with the referrer and the typed password,
  * and is sent on to MainActivity. The second test submits the same form three times to show which
- * check fires first.
+ * check fires first, then once more with a fresh code for the new phone to show that none of the
+ * refused attempts registered it.
  */
 package com.smile.runfashop.account;
 
@@ -78,5 +79,14 @@
         signUp.findViewById(R.id.btn_submit).performClick();
         assertToast("该手机号已注册");
         assertFalse(UserManager.getInstance().isLogin());
+
+        // None of the refused attempts may have stored NEW_PHONE: with its own code it must still
+        // sign up, where a half-done refusal above would get it refused as already taken.
+        type(signUp, R.id.et_phone, NEW_PHONE);
+        type(signUp, R.id.et_auth_code, authCode(signUp, NEW_PHONE));
+        signUp.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals(NEW_PHONE, UserManager.getInstance().getCurrentUser().getPhone());
+        assertEquals(MainActivity.class.getName(), started(signUp));
     }
 }
